The appointment form forgets what the user entered whenever the screen is recreated, for example on rotation. When the nature-of-services list comes back, the new screen:

- resets the chosen services to "all", so the booking would go out for every service of the brand;
- puts the nature spinner back on its first entry;
- overwrites any name or phone the user had corrected with the account's values;
- closes the service picker if it was open.

After recreation, the form should look and submit exactly as it did before: the same services in the same order, the same nature, the user's own contact text, and the picker still open if it was.

Today the form is built in two steps. onCreate parses the brand and starts the nature-of-services request. Apart from the action bar and the coupon query, everything else the form shows waits for that request's success listener. The listener installs the spinner adapter and calls fillInformation. fillInformation creates a fresh, empty selectedServiceCategoriesPosition and sets tv_service_category to the "all" label. It then unconditionally writes the account's first name, last name and phone into the three EditTexts. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState.

That means rotating the screen throws away every choice the form holds in plain fields. The chosen service ids live only in selectedServiceCategoriesPosition, which the new instance recreates empty. The nature choice lives only in the spinner. The adapter is only attached after the request returns, so the spinner's own saved position is probably not applied and the spinner lands on position 0.

The EditTexts do restore their own text, but that happens right after onCreate. The network callback comes later and overwrites that text with the account values, so a corrected name is lost in a way the user cannot see. The service picker is created with builder.show() and never kept. A rotation while it is open closes it, and the window probably leaks.

A concrete case makes the damage clear. Take a brand with services 5, 7 and 9. The user checks 7 and then 5, picks the third nature (position 2) and edits the first name to "Ann". After a rotation the present code ends up with:

- the "all" label;
- selectedServiceCategoriesPosition empty, so makeAppointment sends all three ids, 5, 7 and 9;
- natureOfServices.get(0).id as the nature;
- the account's first name in place of "Ann".

Under the new code the same rotation leaves:

- ids 7 and 5, in that order, in the request;
- the label showing the two names joined by ", ";
- the spinner on position 2;
- "Ann" in the field.

The fix is to save the form's own state in onSaveInstanceState and re-apply it in the places that currently overwrite it. It cannot be applied directly in onCreate, because the selection list, the label and the spinner adapter do not exist until the nature request returns. So onCreate only reads the bundle into pending fields:

- pendingServiceIds, an ArrayList of Integer;
- pendingNaturePosition, which is -1 when there is nothing to restore;
- contactPrefilled;
- pendingServiceDialog.

fillInformation and the success listener consume those fields at the moment they would otherwise write defaults. I prefer this over re-running fillInformation twice or moving the UI setup earlier. The one-step "data has arrived, build the form" flow stays intact, and the onSubmitButtonClicked guard on natureOfServices keeps its meaning.

For the services I save the ids themselves, in their current list order, through putIntegerArrayList. Order matters because makeAppointment sends selectedServiceCategoriesPosition in list order, and that order is click order. Restoring in brand order would quietly reorder the request after a rotation.

On restore I walk the saved ids and keep only those that still match a service of the brand, using a small findService lookup. I also skip duplicates. The extra is the same after recreation, so normally every id survives, but a stale id must never reach the request. The names of the kept ids are collected alongside them to rebuild the label.

The label rule currently sits inline in the picker's positive button: the "all" label for none or every service, otherwise the names joined. I move it into a helper that takes the list of names. The positive button calls it with listSelectService, exactly as before. fillInformation calls it with the restored names. With nothing restored that list is empty, so the first display still shows "all" as it does today.

For the contact fields, a plain "was there a saved bundle" check is not enough. If the screen rotates before the nature request has ever succeeded, the fields were never pre-filled, and skipping the pre-fill would leave them empty. So I track a contactPrefilled flag. It becomes true the first time fillInformation writes the account values and is carried through the bundle. fillInformation writes those values only when the flag is still false. The phone-trimming logic inside that block stays as it is, including its reliance on substring, which is outside this task.

The nature position gets the same treatment. If natureOfServices is loaded, I save sp_service_nature.getSelectedItemPosition(). Otherwise I save whatever is still pending, so two rotations before the request returns do not lose it. The success listener applies it after setAdapter, and only when it lies within the adapter's count, so a shorter list from the server cannot push the spinner out of range. It then resets the pending value to -1, so a later reload never reapplies it.

The selected ids follow the same carry-forward rule. If selectedServiceCategoriesPosition exists it is copied into the bundle. If fillInformation has not run yet, pendingServiceIds is passed through unchanged.

The picker needs two pieces. builder.show() returns the AlertDialog, so I keep it in serviceCategoriesDialog. onSaveInstanceState records whether it is showing, or whether a reopen is still pending. A new onDestroy dismisses it, which avoids the leaked window. onDestroy runs after onSaveInstanceState, so the flag is captured before the dismissal.

After a rotation, fillInformation reopens the picker at its end if the flag is set and the activity is not finishing. Check-box clicks already modify selectedServiceCategoriesPosition live, so the saved ids include whatever was checked inside the open picker. The reopened picker rebuilds its checked boxes and listSelectService from those ids, so it comes back with the same boxes ticked.

Several things deliberately stay the same. The booking-failure listener still clears the selection and shows "all"; after such a failure the saved state is simply empty. The coupon spinner is loaded by the base class through queryCouponList, so it is not part of this change. The remarks EditText is never written by fillInformation, so it already keeps its text. The extras, the request fields and the server-facing formats are unchanged. I leave the field comment on selectedServiceCategoriesPosition as it is, since the list is still created in fillInformation and still holds one id per checked box.

A test should drive the activity into the form, choose services and a nature, and edit the first name. It should then recreate the activity with the saved bundle and let the nature request succeed again. It needs to pin down:

- the ids and their order in the next booking request;
- the spinner position;
- the label text;
- that the edited name survives.

A second case should rotate before the nature request returns and check that the fields are still pre-filled from the account. A third should rotate with the picker open and check that it is showing again with the same boxes checked.

@@ -123,6 +123,37 @@
      */
     ABApiInterface.GetNatureOfServicesRequest.Response.List natureOfServices;
 
+    private static final String STATE_SELECTED_SERVICE_IDS = "selectedServiceIds";
+    private static final String STATE_NATURE_POSITION = "naturePosition";
+    private static final String STATE_CONTACT_PREFILLED = "contactPrefilled";
+    private static final String STATE_SERVICE_DIALOG_SHOWING = "serviceDialogShowing";
+
+    /**
+     * Service ids read back from saved state in onCreate, in the order they were chosen. They are
+     * applied by fillInformation once the form exists, then set back to null.
+     */
+    ArrayList<Integer> pendingServiceIds;
+
+    /**
+     * Nature spinner position read back from saved state; applied once the nature adapter is set.
+     * -1 means nothing to restore.
+     */
+    int pendingNaturePosition = -1;
+
+    /**
+     * True once fillInformation has written the account's name and phone into the form. After
+     * that the fields hold the user's own text and are not overwritten again.
+     */
+    boolean contactPrefilled;
+
+    /**
+     * True when the service dialog was open as the previous instance saved its state; it is
+     * reopened at the end of fillInformation.
+     */
+    boolean pendingServiceDialog;
+
+    AlertDialog serviceCategoriesDialog;
+
     @InjectExtra("bu")
     protected String bu;
 
@@ -159,6 +190,15 @@
         });
 
         listSelectService = new ArrayList<>();
+
+        // Saved choices can't be applied yet: the selection lists and the spinner adapter only
+        // exist once the nature request succeeds, so they wait in the pending fields.
+        if (savedInstanceState != null) {
+            pendingServiceIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SERVICE_IDS);
+            pendingNaturePosition = savedInstanceState.getInt(STATE_NATURE_POSITION, -1);
+            contactPrefilled = savedInstanceState.getBoolean(STATE_CONTACT_PREFILLED, false);
+            pendingServiceDialog = savedInstanceState.getBoolean(STATE_SERVICE_DIALOG_SHOWING, false);
+        }
 
         Gson gson = new Gson();
         // Logs the raw brand JSON at verbose level before parsing.
@@ -190,7 +230,23 @@
         selectedServiceCategoriesString  = new ArrayList<>();
         selectedServiceCategoriesPosition = new ArrayList<>();
         serviceCategoriesString = brandObject.services;
-        tv_service_category.setText(getString(R.string.hkhc_make_appointment__option_all));
+
+        // Saved ids keep their chosen order, because makeAppointment sends them in list order.
+        // Ids that no longer match a brand service, and repeats, are dropped.
+        List<String> restoredNames = new ArrayList<>();
+        if (pendingServiceIds != null) {
+            for (Integer id : pendingServiceIds) {
+                if (id == null || selectedServiceCategoriesPosition.contains(id))
+                    continue;
+                ABBrandObject.Services service = findService(id);
+                if (service != null) {
+                    selectedServiceCategoriesPosition.add(id);
+                    restoredNames.add(service.name);
+                }
+            }
+            pendingServiceIds = null;
+        }
+        setServiceCategoryLabel(restoredNames);
         tv_service_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,22 +269,35 @@
         }
 
 
-        et_first_name.setText(user.getFirstName());
-        et_last_name.setText(user.getLastName());
-
-        // Checks use contains, not startsWith. For +852/+853 the 4-character prefix is dropped and
-        // the next 8 characters kept, e.g. "+85212345678" gives "12345678". For +86 the 11
-        // characters after "+86" are kept. Shorter numbers make substring throw
-        // StringIndexOutOfBoundsException, and any other number is shown as stored.
-        if (user.getPhoneNumber().contains("+852") || user.getPhoneNumber().contains("+853"))
-            et_mobile_no.setText(user.getPhoneNumber().substring(4, 8) + user.getPhoneNumber().substring(8, 12));
-        else if (user.getPhoneNumber().contains("+86"))
-            et_mobile_no.setText(user.getPhoneNumber().substring(3, 14));
-        else
-            et_mobile_no.setText(user.getPhoneNumber());
+        // The account values are written only the first time. After a recreation the EditTexts
+        // restore the user's own text, which must not be overwritten here.
+        if (!contactPrefilled) {
+            et_first_name.setText(user.getFirstName());
+            et_last_name.setText(user.getLastName());
+
+            // Checks use contains, not startsWith. For +852/+853 the 4-character prefix is dropped
+            // and the next 8 characters kept, e.g. "+85212345678" gives "12345678". For +86 the 11
+            // characters after "+86" are kept. Shorter numbers make substring throw
+            // StringIndexOutOfBoundsException, and any other number is shown as stored.
+            if (user.getPhoneNumber().contains("+852") || user.getPhoneNumber().contains("+853"))
+                et_mobile_no.setText(user.getPhoneNumber().substring(4, 8) + user.getPhoneNumber().substring(8, 12));
+            else if (user.getPhoneNumber().contains("+86"))
+                et_mobile_no.setText(user.getPhoneNumber().substring(3, 14));
+            else
+                et_mobile_no.setText(user.getPhoneNumber());
+            contactPrefilled = true;
+        }
 
         tv_shop.setText(brandObject.brandName + " (" + brandObject.shopName + ")");
         tv_address.setText(brandObject.address);
+
+        // The dialog was open when the previous instance went away; show it again with the same
+        // boxes checked.
+        if (pendingServiceDialog) {
+            pendingServiceDialog = false;
+            if (!isFinishing())
+                showServiceCategoriesDialog();
+        }
     }
 
     public void onSubmitButtonClicked(View v) {
@@ -289,15 +358,67 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Choosing none or every service both show the "all" label, e.g. 2 of 3
                         // services checked shows their two names joined by ", ".
-                        if (listSelectService.size() == 0 || listSelectService.size() == serviceCategoriesString.size())
-                            tv_service_category.setText(getString(R.string.hkhc_make_appointment__option_all));
-                        else
-                            tv_service_category.setText(Strings.join(", ", listSelectService));
+                        setServiceCategoryLabel(listSelectService);
                     }
                 })
                 .setCancelable(false);
-        builder.show();
-
+        serviceCategoriesDialog = builder.show();
+
+    }
+
+    /**
+     * Shows the "all" label for no names or one name per brand service, otherwise the names
+     * joined by ", ".
+     */
+    private void setServiceCategoryLabel(List<String> names) {
+        if (names.size() == 0 || names.size() == serviceCategoriesString.size())
+            tv_service_category.setText(getString(R.string.hkhc_make_appointment__option_all));
+        else
+            tv_service_category.setText(Strings.join(", ", names));
+    }
+
+    /**
+     * Returns the brand service with the given id, or null if the brand has none.
+     */
+    private ABBrandObject.Services findService(int id) {
+        for (ABBrandObject.Services service : serviceCategoriesString) {
+            if (service.id == id)
+                return service;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the nature request has succeeded, the values still pending from an earlier
+        // instance are passed on, so repeated recreations don't lose them.
+        if (selectedServiceCategoriesPosition != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_SERVICE_IDS,
+                    new ArrayList<Integer>(selectedServiceCategoriesPosition));
+        } else if (pendingServiceIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_SERVICE_IDS, pendingServiceIds);
+        }
+        if (natureOfServices != null) {
+            outState.putInt(STATE_NATURE_POSITION, sp_service_nature.getSelectedItemPosition());
+        } else {
+            outState.putInt(STATE_NATURE_POSITION, pendingNaturePosition);
+        }
+        outState.putBoolean(STATE_CONTACT_PREFILLED, contactPrefilled);
+        outState.putBoolean(STATE_SERVICE_DIALOG_SHOWING,
+                (serviceCategoriesDialog != null && serviceCategoriesDialog.isShowing())
+                        || pendingServiceDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity; its open state has
+        // already been saved by onSaveInstanceState.
+        if (serviceCategoriesDialog != null && serviceCategoriesDialog.isShowing()) {
+            serviceCategoriesDialog.dismiss();
+        }
+        serviceCategoriesDialog = null;
+        super.onDestroy();
     }
 
     private void makeAppointment() {
@@ -444,6 +565,11 @@
             serviceArrayAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_service_nature.setAdapter(serviceArrayAdapter);
+            // A saved position is applied only if the new list is long enough to hold it.
+            if (pendingNaturePosition >= 0 && pendingNaturePosition < serviceArrayAdapter.getCount()) {
+                sp_service_nature.setSelection(pendingNaturePosition);
+            }
+            pendingNaturePosition = -1;
 
             fillInformation();
         }
